The profile presenter shows the loading dialog when any request starts and dismisses it when that same request ends. When two requests overlap, for example loading the patient details while a picture upload is still running, the first one to finish hides the dialog even though the other is still working. The screen then looks idle and can take input mid-upload. The dialog should appear once, when the first request starts, and stay up until every request in flight has ended. Which view method gets success data, and how errors are reported, should not change.

Today each of the three requests, patientInfo, updateContacts and base64upload, builds its own anonymous BaseDataObserver. Each one calls mView.showDialogLoading() in onRequestStart and mView.dismissDialogLoading() in onRequestEnd. Every request therefore drives the dialog on its own, and nothing ties one request's end to another request that is still running. The header comment states this openly: every request shows the dialog at start and dismisses it at end, and the methods keep no state between calls.

That is fine while requests never overlap, but nothing in the presenter stops them from overlapping. A screen can ask for patientInfo when it opens and for base64upload when the user picks a picture, and the two can easily run at once. Take patientInfo starting, then base64upload starting, then patientInfo finishing first. The current lines call show, show again, and then dismiss. The dialog goes away while the upload is still in flight. Depending on how the view implements showDialogLoading, the second show may also stack a second dialog or do nothing, which is probably not what the view expects either. When the upload finally ends, dismiss is called again on a dialog that is already gone.

The root cause is that the loading indicator is shared state of the screen, while the code treats it as if each request owned it. The fix is to give the presenter a small piece of state: the number of requests that have started but not yet reported their end. The dialog is shown only when this count goes from zero to one, and dismissed only when it drops back to zero. With the same sequence as before, the count goes 0 to 1 and shows the dialog, then 1 to 2 and does nothing, then 2 to 1 and does nothing, then 1 to 0 and dismisses. The dialog stays up for the whole period in which anything is running.

I hold the count in an AtomicInteger field. The observer callbacks are probably delivered on the main thread, so a plain int would most likely work. Still, AtomicInteger costs nothing here, needs only a standard-library import, and makes the increment-and-test and decrement-and-test steps single operations. The check is incrementAndGet() == 1 for showing and, once the count is above zero, decrementAndGet() == 0 for dismissing.

I do not want to write the same counting logic three times inside three anonymous classes. I add a private abstract inner class, LoadingObserver, that extends BaseDataObserver and overrides only onRequestStart and onRequestEnd. It must be a non-static inner class so it can reach mView and the counter. The three requests then instantiate LoadingObserver instead of BaseDataObserver, and their own onRequestStart and onRequestEnd overrides go away. Each request still declares onSuccess, onTokenFail, onFailure and onErrorCode itself, exactly as today.

I considered moving the error routing into the shared class as well, since those three overrides are identical across the requests. That is a different concern from the dialog, and the task is about the loading indicator only. Keeping the error handlers next to each request also keeps each call site readable and easy to change independently. So the shared class owns only the dialog bookkeeping.

I also considered counting in the view instead. Two activities create this presenter, and each would then need its own copy of the counting logic. The presenter is the one place that knows when requests start and end, so it is the natural owner of the count. Because each activity creates its own presenter, the count is per screen. That is the right scope for a dialog belonging to that screen.

One edge case is an onRequestEnd that arrives without a matching onRequestStart. That should not normally happen, and it depends on how BaseDataObserver sequences its callbacks, which still has to be checked. If it did happen with a blind decrement, the count would go to minus one. The next request's start would then only bring it back to zero, the show would be skipped, and the dialog would never appear for that request. To avoid a count that stays wrong, onRequestEnd decrements only when the count is above zero. An unmatched end at zero is ignored and does not call dismiss. That differs from today, where such an end would call dismiss, but with nothing showing that call would have been a no-op at best.

A second edge case is a request whose end never arrives. If BaseDataObserver calls onRequestEnd on both completion and error, which is probably the case because the current code relies on it to hide the dialog after failures, then every path that ends a request also lowers the count. A token failure or server error code still ends the request, so the dialog still goes away. If some path skips onRequestEnd, today's code would already leave the dialog up in that case, so this change does not add that risk.

For a single request on its own, the visible behaviour is unchanged. Show is called when it starts, and dismiss when it ends, because the count only moves between zero and one. Screens that fire one request at a time, which is probably the common case in the profile and QR code screens, see exactly what they saw before. The success data still goes unchanged to patientInfo, updateContacts and base64upload on the view. A false Boolean from updateContacts still counts as success, as the comment on that method says.

The header comment becomes wrong on two points. Requests no longer each show and dismiss the dialog, and the presenter now keeps state between calls. I rewrite those sentences to describe the shared dialog and the in-flight count, and leave the description of error routing as it stands. The comment on updateContacts still holds, and so does the one on base64upload, so both stay.

The names other code relies on stay the same. The class name, createModel and the three public methods keep their signatures, so both activities that construct the presenter compile unchanged. The new inner class and the field are private. Callers cannot see any new names, and the view contract needs no change.

A test should pin down the counting with a mock view and a model that lets the test trigger callbacks by hand. Start two requests and check that showDialogLoading is called exactly once. End the first and check that dismissDialogLoading has not been called. End the second and check that it has been called exactly once. A second case should call onRequestEnd on a fresh observer first, then start and end a normal request, and check that show and dismiss are each called once. That proves the count did not drift below zero.

A last check is that the sequence of show and dismiss for a lone request matches today's, including when it ends in onFailure or onErrorCode. That confirms the error paths still hide the dialog through the shared onRequestEnd.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the user's profile by fetching the current patient details, saving contact
- * details and uploading a file. Every request shows the loading dialog at start and dismisses it
- * at end. Each observer sends success data to the view method of the same name, a token failure to
- * onTokenFail, an exception to errorDialog and a server error code's message to a toast. The
- * methods keep no state of their own between calls.
+ * details and uploading a file. The loading dialog is shown when the first request starts and
+ * dismissed only when the last request in flight has ended, so overlapping requests share one
+ * dialog instead of the first one to finish hiding it while others still run. Each observer sends
+ * success data to the view method of the same name, a token failure to onTokenFail, an exception
+ * to errorDialog and a server error code's message to a toast. The only state kept between calls
+ * is the count of requests still in flight.
  */
 package com.dallafen.drmtx.ui.my.presenter;
 
@@ -17,12 +19,19 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个人资料
  *
  */
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoContract.View, IPersonalInfoContract.Model> implements IPersonalInfoContract.Presenter {
+    /**
+     * Requests started through this presenter that have not yet reported their end.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Override
     protected IPersonalInfoContract.Model createModel() {
         // Overrides the base hook with a PersonalInfoModel.
@@ -32,20 +41,10 @@
     @Override
     public void patientInfo() {
         // Takes no argument; which user is loaded is left to the model.
-        mModel.patientInfo(new BaseDataObserver<UserResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.patientInfo(new LoadingObserver<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
                 mView.patientInfo(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -69,20 +68,10 @@
     public void updateContacts(ContactsParam contactsParam) {
         // Passes the Boolean outcome through; a false value still counts as success here and
         // reaches updateContacts, not the error paths.
-        mModel.updateContacts(contactsParam, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.updateContacts(contactsParam, new LoadingObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 mView.updateContacts(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -106,20 +95,10 @@
     public void base64upload(MultipartBody.Part file) {
         // Sends the multipart part given by the caller and passes the server's string result
         // unchanged to the view's base64upload.
-        mModel.base64upload(file, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        mModel.base64upload(file, new LoadingObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 mView.base64upload(data);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
             }
 
             @Override
@@ -139,5 +118,25 @@
         });
     }
 
+    /**
+     * Observer that shares one loading dialog among all requests of this presenter: the dialog
+     * appears when the first request starts and goes away when the last one ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            if (pendingRequests.incrementAndGet() == 1) {
+                mView.showDialogLoading();
+            }
+        }
 
+        @Override
+        public void onRequestEnd() {
+            // An end without a matching start must not push the count below zero and keep the
+            // dialog from showing for the next request.
+            if (pendingRequests.get() > 0 && pendingRequests.decrementAndGet() == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
+    }
 }
